An octet-string value can only be shown as plain text, as text with dots, or as a run of hex bytes. SNMP MIBs describe how such values should look with a DISPLAY-HINT, for example 1x: for a hardware address or 2d-1d-1d,1d:1d:1d.1d for a date, and there is no way to apply one. Callers have to pick the raw bytes apart themselves to print a readable address or timestamp. Let a value be rendered by a given octet-string hint, covering repeats, separators and terminators. Reject malformed hints with IllegalArgumentException. Existing renderings must stay exactly as they are.

An octet string in SNMP is just bytes, and the meaning sits in the MIB. The class offers fixed renderings: toPrintableString ends by passing its bytes to StringUtil.byteToString, toHexString writes 0x plus two uppercase digits for every byte with spaces between, and toHexString2 writes one leading 0x and then digit pairs. None of them takes any information about the layout the object's definition asks for.

A hardware address shows the gap well. For the bytes 0, 26, 43 toHexString gives 0x00 0x1A 0x2B and toHexString2 gives 0x00 1A 2B. Neither is what an operator expects, which is 00:1A:2B. Curiously, convertPhysAddress already reads the colon form, as its comment says with 00:1a:2B, but nothing writes it.

The standard answer is the DISPLAY-HINT grammar of RFC 2579. A hint is a sequence of parts. Each part has an optional asterisk, a decimal byte count, a format letter, an optional separator and, when the asterisk is present, an optional repeat terminator. The letters are x, d and o for numbers, a for single-byte text and t for UTF-8. When the hint runs out before the value does, the last part applies again, which is why the three characters 1x: are enough for an address of any length.

I could add a method just for hardware addresses, and another for dates. That would solve two cases and leave every other textual convention out. The program already has a DateAndTime subclass with its own toString, which shows where that road leads: one class or method per layout. A hint interpreter covers them all with one method, so I add toHintedString, taking the hint as its argument. I avoid another toString overload, because toString with a String argument already means a charset name and a hint passed there would be taken for an encoding.

The hint is read completely before any byte is rendered. If I interpreted it while walking the value, a broken tail would only fail for values long enough to reach it, and the same hint would seem fine for a short value. Reading it first makes a bad hint fail every time, even for an empty value. A regular expression anchored at the end of the previous match describes one part compactly, and the match results carry the five fields, so no extra holder class is needed.

Some hints match piece by piece but still have to be refused. In 1x:/ the slash would be a terminator without a repeat, which the grammar does not allow, so reading stops there and the unread tail marks the hint as bad. An unknown letter such as 1z leaves the tail unread in the same way. An empty hint has no parts at all. All three give IllegalArgumentException. A byte count too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers need only one catch.

A zero byte count needs special thought. It is legal and useful: 0a[ puts an opening bracket in front of an address without consuming anything. But if the last part has count zero and no asterisk, repeating it would never advance and the loop would not end. Such a hint cannot finish a value with bytes left over, so I refuse it up front. With an asterisk it is harmless, because each pass still consumes the repeat byte.

Separators are the other subtle part. The RFC suppresses one that would end the output, and also one that would fall where the terminator goes. Checking whether bytes remain is almost right but misses a trailing repeat count of zero. With the hint 1d:*1d. and the bytes 5, 0, the colon looks safe because a byte remains, yet that byte only says that nothing follows. I therefore hold punctuation in a pending buffer and write it only when another field is really printed. That value gives 5 rather than 5 with a dangling colon, and any punctuation still pending at the end is dropped.

A repeated part makes a good worked case. Take *1d./1d and the bytes 4, 10, 0, 0, 1, 24. The first byte is the count. Four decimal fields follow with dots between them, the dot after the fourth gives way to the slash, and the last part prints 24, so the result is 10.0.0.1/24. If the count promises more bytes than the value holds, the fields that exist are printed and rendering ends without an exception.

For dates, the bytes 7, 230, 10, 15, 13, 45, 30, 5 with 2d-1d-1d,1d:1d:1d.1d,1a1d:1d give 2022-10-15,13:45:30.5. The two-byte year is read high byte first, and the comma before the missing time zone is not shown. For d and o I use BigInteger with a positive sign, which treats bytes as unsigned and puts no limit on the field width; a long would go wrong beyond eight bytes.

The RFC does not fix the number of hex digits. I print two uppercase digits per byte, for two reasons. It is what both hex renderings here already do, and it keeps the output of 1x: readable by convertPhysAddress, which drops separators and decodes digits in pairs. Writing 0:1A:2B would give that helper five digits and shift every pair. I note the round trip in its comment, since it is a property worth keeping.

With a third place needing padded hex digits, the masking and padding should not exist three times. I move that step into a small private appendHex and call it from both existing methods. Its output is the same for every byte: 10 becomes 0A and -1 becomes FF. The surrounding loops stay as they are, including their checks on the cached strings. The new method does not consult the cached strings at all, because a hint and the bytes fully determine the result.

Text fields need a charset choice. For a I decode as ISO-8859-1, which gives one char per byte and cannot fail, and for t I decode UTF-8. If a hint cuts a multi-byte character in two, the halves come out as replacement characters; a hint like 255t avoids that for normal values. Subclasses inherit the new method and get the layout of the hint rather than their own text, which seems right when a caller passes one explicitly. No existing name or signature moves, so code such as OpaqueValue, which returns toHexString, keeps its output.

Tests should pin the address, date and repeat examples above, plus 0a[1d] with the byte 7, which gives [7 because the closing bracket would be the final character. They should also cover an empty value with a valid hint giving an empty string, a repeat count of zero, a value that ends inside a repeat, a decimal field wider than eight bytes, and each refused hint: empty, 1z, 1x:/ and 0a. Finally, toHexString and toHexString2 for 10 and -1 should still give 0x0A 0xFF and 0x0A FF.

@@ -2,9 +2,9 @@
  * Holds a byte array as an SNMP octet-string value with type code 4, the ASN.1 OCTET STRING tag.
  * Constructors copy the bytes they receive, while getValue and setValue share the array directly.
  * The value can be rendered as text, which switches to hex when bytes are not displayable, as a
- * printable string with dots, or as hex, and encode hands the object to a BerEncoder. equals and
- * hashCode depend only on the bytes, and two static helpers turn hex text and hardware-address
- * text into bytes or a string.
+ * printable string with dots, as hex, or in the layout of an SNMP DISPLAY-HINT such as "1x:", and
+ * encode hands the object to a BerEncoder. equals and hashCode depend only on the bytes, and two
+ * static helpers turn hex text and hardware-address text into bytes or a string.
  */
 package com.fenbetix.snmp.agent;
 
@@ -13,6 +13,13 @@
 import com.fenbetix.util.StringSplitter;
 import com.fenbetix.util.StringUtil;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OctetString implements Pdu2
 {
@@ -22,6 +29,11 @@
      */
     byte[] _value = BYTE0;
     static final byte[] BYTE0 = new byte[0];
+    /**
+     * One part of a DISPLAY-HINT: repeat mark, byte count, format, separator and terminator.
+     */
+    private static final Pattern HINT_PART =
+        Pattern.compile("\\G(\\*?)(\\d+)([xdoat])([^\\d*]?)([^\\d*]?)");
 
     public OctetString()
     {
@@ -235,6 +247,121 @@
     }
 
     /**
+     * Lays the bytes out by an SNMP DISPLAY-HINT for octet strings (RFC 2579). A part marked with
+     * an asterisk takes its repeat count from the next byte, and the last part is used again until
+     * the value ends. Hex fields keep two uppercase digits per byte: {0, 26, 43} with 1x: gives
+     * 00:1A:2B. A malformed hint throws IllegalArgumentException.
+     */
+    public String toHintedString(String hint)
+    {
+        List<MatchResult> parts = parseHint(hint);
+        StringBuffer buffer = new StringBuffer();
+        // separators and terminators wait here, so none is shown after the last field
+        StringBuffer pending = new StringBuffer();
+        int pos = 0;
+        int i = 0;
+        while (pos < this._value.length)
+        {
+            MatchResult part = parts.get(i);
+            int count = 1;
+            if (part.group(1).length() > 0)
+            {
+                count = this._value[pos++] & 0xFF;
+            }
+            for (int k = 0; k < count && pos < this._value.length; k++)
+            {
+                int length = Math.min(Integer.parseInt(part.group(2)), this._value.length - pos);
+                if (length > 0)
+                {
+                    buffer.append(pending);
+                    pending.setLength(0);
+                    appendField(buffer, part.group(3).charAt(0), pos, length);
+                    pos += length;
+                }
+                // the terminator takes the place of the last separator
+                if ((part.group(5).length() == 0) || (k < count - 1))
+                {
+                    pending.append(part.group(4));
+                }
+            }
+            pending.append(part.group(5));
+            if (i < parts.size() - 1)
+            {
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The last part must consume bytes, because it is repeated until the value ends.
+     */
+    private static List<MatchResult> parseHint(String hint)
+    {
+        List<MatchResult> parts = new ArrayList<MatchResult>();
+        Matcher matcher = HINT_PART.matcher(hint);
+        boolean consumes = false;
+        int end = 0;
+        while (matcher.find())
+        {
+            MatchResult part = matcher.toMatchResult();
+            boolean repeated = part.group(1).length() > 0;
+            if (!repeated && (part.group(5).length() > 0))
+            {
+                // only a repeated part may have a terminator
+                break;
+            }
+            parts.add(part);
+            consumes = (Integer.parseInt(part.group(2)) > 0) || repeated;
+            end = part.end();
+        }
+        if (!consumes || (end < hint.length()))
+        {
+            throw new IllegalArgumentException("Bad display hint: " + hint);
+        }
+        return parts;
+    }
+
+    private void appendField(StringBuffer buffer, char format, int offset, int length)
+    {
+        if (format == 'a')
+        {
+            buffer.append(new String(this._value, offset, length, StandardCharsets.ISO_8859_1));
+        }
+        else if (format == 't')
+        {
+            buffer.append(new String(this._value, offset, length, StandardCharsets.UTF_8));
+        }
+        else if (format == 'x')
+        {
+            for (int i = offset; i < offset + length; i++)
+            {
+                appendHex(buffer, this._value[i]);
+            }
+        }
+        else
+        {
+            // d and o read the bytes as one unsigned number, high byte first
+            byte[] bytes = new byte[length];
+            System.arraycopy(this._value, offset, bytes, 0, length);
+            buffer.append(new BigInteger(1, bytes).toString(format == 'o' ? 8 : 10));
+        }
+    }
+
+    /**
+     * Masking turns the signed byte into 0..255, and values below 16 get a leading zero.
+     */
+    private static void appendHex(StringBuffer buffer, byte b)
+    {
+        int j = b & 0xFF;
+        if (j < 16)
+        {
+            buffer.append('0');
+        }
+        buffer.append(Integer.toString(j, 16).toUpperCase());
+    }
+
+    /**
      * Each byte becomes 0x plus two uppercase hex digits, with single spaces between bytes: {10,
      * -1} gives 0x0A 0xFF, and an empty value gives an empty string.
      */
@@ -252,14 +379,7 @@
                 {
                     break;
                 }
-                // Masking turns the signed byte into 0..255, and values below 16 get a leading
-                // zero.
-                int j = this._value[i] & 0xFF;
-                if (j < 16)
-                {
-                    buffer.append('0');
-                }
-                buffer.append(Integer.toString(j, 16).toUpperCase());
+                appendHex(buffer, this._value[i]);
             }
             else
             {
@@ -290,11 +410,7 @@
             int j = this._value[i] & 0xFF;
             if (cachedStrings == null)
             {
-                if (j < 16)
-                {
-                    buffer.append('0');
-                }
-                buffer.append(Integer.toString(j, 16).toUpperCase());
+                appendHex(buffer, this._value[i]);
                 if (i < this._value.length - 1)
                 {
                     buffer.append(' ');
@@ -447,7 +563,8 @@
      * After upper-casing, only hex digits are kept, so separators such as ':' or '-' are ignored.
      * The digits are decoded in pairs and the bytes are returned as an ISO-8859-1 string with one
      * char per byte. "00:1a:2B" gives digits 001A2B and a three-char string of values 0, 26 and
-     * 43. Any exception is logged and gives an empty string.
+     * 43, so it reads back what toHintedString writes for 1x:. Any exception is logged and gives
+     * an empty string.
      */
     public static String convertPhysAddress(String str)
     {
